The Work-tab route into 接单设置 is only checked for having three grid cells, so the wrong pairs, the wrong order or a stale list would still pass. Both entries should show exactly the teacher's saved pairs, including right after the choice changes.

Today the first test opens 接单设置 from the Me tab and compares the grid with the exact list "初中一年级-数学", "初中一年级-物理", "初中二年级-数学". When it reopens the page from the Work tab, it only waits for grid().size() == 3. Any three cells pass that check: the same pairs in another order, or three unrelated ones. The Work-tab entry is a second way into the same page and probably loads its own copy of the pairs. A weak count is exactly where a stale or mis-bound list would slip through.

The first fix is to sharpen that wait so it compares against the same three-item list the Me-tab check already uses. A matching count alone only shows that some data arrived.

That still cannot catch a Work-tab page that shows data cached from an earlier load, because nothing has changed yet. So I also want a case where the choice changes first. The existing catalogue test already shows which taps produce a known new state. It taps 初中一年级, then 三年级 and 英语, and submits. After that the Me-tab page shows "三年级-英语" first, followed by the three earlier pairs. I reuse that exact sequence, without the 高中一年级 detour, so the expected four-item list follows from behaviour the suite already pins down.

The new case then goes back, switches to 工作, idles 500 ms as the first test does, and opens 接单设置 again. It waits for the grid to equal the same four-item list. With an unchanged cached list the Work tab would show three cells. Under the old count check those three cells would have passed. The new check rejects them because "三年级-英语" is missing.

Before submitting, the new test waits until two grades are marked, as the catalogue test does. This makes sure the taps act on a loaded catalogue rather than an empty one. Each test builds its own AppDriver, so the saved pair should not leak into the other tests. That probably rests on the driver's server starting fresh each time, which still has to be checked.

@@ -151,8 +151,9 @@
         app.tap("工作");
         AppDriver.idleUntil(() -> false, 500);
         open("接单设置", AcceptOrderSetupDelegate.class);
-        // Opened from the Work tab, the same page shows the same three pairs.
-        assertTrue(AppDriver.idleUntil(() -> grid().size() == 3, 5000));
+        // Opened from the Work tab, the same page shows the same three pairs in the same order.
+        assertTrue(AppDriver.idleUntil(() -> grid().equals(
+                Arrays.asList("初中一年级-数学", "初中一年级-物理", "初中二年级-数学")), 5000));
     }
 
     @Test
@@ -213,6 +214,28 @@
     }
 
     @Test
+    public void workTabSetupShowsAChangedChoice() {
+        openSetup("13800000001");
+        open("年级科目", GradeSubjectDelegate.class);
+        final GradeSubjectOneAdapter grades = (GradeSubjectOneAdapter) ((RecyclerView) app.root()
+                .findViewById(R.id.recyc_righst_one)).getAdapter();
+        assertTrue(AppDriver.idleUntil(() -> grades(grades.getDatas()).size() == 2, 5000));
+        // The same taps as in the catalogue test add 三年级-英语 to the saved pairs.
+        app.tap("初中一年级");
+        app.tap("三年级");
+        app.tap("英语");
+        app.tap("提交");
+        final List<String> changed = Arrays.asList("三年级-英语", "初中一年级-数学", "初中一年级-物理", "初中二年级-数学");
+        assertTrue(AppDriver.idleUntil(() -> app.topIs(AcceptOrderSetupDelegate.class) && grid().equals(changed), 5000));
+        app.back();
+        app.tap("工作");
+        AppDriver.idleUntil(() -> false, 500);
+        open("接单设置", AcceptOrderSetupDelegate.class);
+        // Opened from the Work tab, the page shows the new pair first, not the three from before.
+        assertTrue(AppDriver.idleUntil(() -> grid().equals(changed), 5000));
+    }
+
+    @Test
     public void teachingMethodsSaveTheSwitchesAndThePickedAddress() {
         // This teacher has no address yet, so saving is refused until one is chosen.
         openSetup("13800000007");
